In the two-button tip popup, each "《…》" passage in the content is tappable, but the screen showing the popup has no say in what a tap does. The handler only receives the character position where the passage starts, so rewording the text changes what it is told.

Let the caller optionally handle these taps itself, learning which passage was tapped by its order in the text and its name without the brackets. The popup should stay open after such a tap, and the standard platform link look is fine. Callers that don't ask for this must see no difference.

The two-button popup runs its content through layoutContent, which marks each bracketed passage with a CustomClickableSpan built from the context and the start index of the passage. That index is the only thing identifying the passage. The constructor takes a ButtonListener for the confirm action, but nothing for the links, so whoever opens the popup can neither redirect a tap nor even learn that one happened.

The position is also a fragile identifier. CustomClickableSpan probably compares it with something, or derives a target from it, and that still has to be checked; either way, the number depends on every character that precedes the passage. Adding one word to the introduction shifts it. A caller that writes its own text knows the order and the names of the documents it mentions, and those survive rewording far better than an offset does.

Take "A《B》C《D》" as content. The first opening bracket is at 1 and its closing bracket at 3, the second pair is at 5 and 7. Today the two spans cover [1,4) and [5,8), and the span objects are told 1 and 5. With a link listener supplied, the ranges are exactly the same, but a tap on the first reports order 0 and name "B", and a tap on the second reports order 1 and name "D". Put one more character in front and today's numbers become 2 and 6, while the new report stays 0 with "B" and 1 with "D".

I want this to be an additional constructor with one more parameter, with the present seven-argument constructor delegating to it and passing null. GuideActivity builds its popup with R.layout.tips_window_3 and a ButtonListener, and that kind of call must keep compiling and behaving as it does. Because null selects the same CustomClickableSpan with the same start index, the delegating path ends up with the same spans as before. No other constructor takes eight arguments, so the null literal in the delegating call is not ambiguous either.

The obvious alternative is to put a second method on ButtonListener. That would force every existing implementation to grow a method, or rely on a default interface method, which depends on build settings I would rather not lean on here. It would also blur two concerns: ButtonListener is documented as the callback for the confirm action, and the first constructor uses it for a popup whose text never goes through layoutContent. A separate interface keeps that contract as it stands.

Another option is to subclass CustomClickableSpan and replace its tap handling, which might keep its look. I would be relying on that class being open for extension and on the details of its own tap method, and a caller-handled link would still carry a context and an offset it has no use for. The platform's ClickableSpan is the plain choice: it has one abstract method, and LinkMovementMethod, which the class already imports, is made to work with it. The cost is appearance. ClickableSpan draws with the text's link colour and an underline, which may differ from what CustomClickableSpan draws, and a layout can set that link colour on its content view.

For the report itself, I pass both the order and the name. The name alone is pleasant to read in the caller but fails when the same document is mentioned twice or when the text is translated. The order alone is enough for a fixed text but says little at the point of use. Both come almost for free inside the loop: a counter starting at zero that moves on after each marked passage, and the substring between the brackets. The brackets remain part of the tappable range, as they are now, and are only left out of the name.

The bounds hold in the odd cases. The substring is taken only inside the branch where indexOfEnd is at least indexOfStart, and since the two positions hold different characters the end is strictly larger, so the substring from indexOfStart + 1 to indexOfEnd is always valid. An empty pair "《》" yields an empty name. With "《A《B》" the first opening bracket pairs with the first closing one, as today, so there is a single link named "A《B". An unclosed bracket still reaches the break and creates nothing, so the counter never skips a number.

The order and name have to be fixed when the span is built, because the counter keeps changing while the loop runs. Moving the construction into a small helper whose parameters are final solves that cleanly, since the anonymous class captures those parameters rather than the loop's variables. It also keeps the loop readable, with just a choice between two kinds of span and one setSpan call for both.

A tap on a link does not close the popup. The bracketed passages are something to read before answering, so losing the question while opening one would be wrong. The span therefore only calls the listener, and a caller that does want the popup gone can dismiss it itself. I state this in the constructor comment and on the interface, because it differs from the confirm button and a caller could reasonably wonder.

A few comments need care. The note saying the start index goes to CustomClickableSpan is only true for one branch now, so it moves there, while the remark about the exclusive span end stays with the setSpan call. The seven-argument constructor's comment gains a sentence saying who handles the taps, and the demands on layout, content and listener carry over to the longer constructor.

A test should build the popup with a link listener and "A《B》C《D》", read the ClickableSpan objects from the content view, check the ranges [1,4) and [5,8), then call onClick on each and expect 0 with "B" and 1 with "D". A second should omit the link listener and expect CustomClickableSpan objects on the same ranges. Two more cases are worth pinning: repeated names, which must differ in order, and a trailing unclosed bracket, which must produce no link.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,18 @@
     /**
      * The layout must hold both tips_window_btn_1 and tips_window_btn_2, content must not be null
      * because layoutContent calls contains on it, and listener is required because the right
-     * button calls it without a null check.
+     * button calls it without a null check. Taps on "《…》" passages go to CustomClickableSpan.
      */
     public TipsPopupWindow(Context context, int resLayout, String title, String content, String btnLeftText, String btnRightText, ButtonListener listener) {
+        this(context, resLayout, title, content, btnLeftText, btnRightText, listener, null);
+    }
+
+    /**
+     * The same two-button popup, with the same demands on layout, content and listener. When
+     * linkListener is given, a tap on a "《…》" passage calls it instead of CustomClickableSpan
+     * and leaves the popup open; when it is null, CustomClickableSpan handles the tap.
+     */
+    public TipsPopupWindow(Context context, int resLayout, String title, String content, String btnLeftText, String btnRightText, ButtonListener listener, LinkListener linkListener) {
         super(context);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,7 +131,7 @@
         TextView titleTv = view.findViewById(R.id.tips_window_title_tv);
         titleTv.setText(title);
         TextView contentTv = view.findViewById(R.id.tips_window_content_tv);
-        layoutContent(context, contentTv, content);
+        layoutContent(context, contentTv, content, linkListener);
 
         Button btnCnt = view.findViewById(R.id.tips_window_btn_1);
         btnCnt.setText(btnLeftText);
@@ -186,9 +196,10 @@
 
     /**
      * Text without "《" is set unchanged. Otherwise each "《" and the first "》" after it, brackets
-     * included, become one clickable span.
-     */
-    private void layoutContent(final Context context, final TextView view, final String content) {
+     * included, become one clickable span. Taps go to linkListener if there is one, otherwise to
+     * CustomClickableSpan.
+     */
+    private void layoutContent(final Context context, final TextView view, final String content, final LinkListener linkListener) {
         if (!content.contains("《")) {
             view.setText(content);
             return;
@@ -197,6 +208,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         int indexOfStart;
         int indexOfEnd = 0;
+        // Counts the marked passages, so that a LinkListener can tell them apart by order.
+        int linkIndex = 0;
         // Each search resumes at the previous "》". For "A《B》C《D》", the spans are [1,4) and [5,8),
         // and the loop ends when no further "《" is found.
         while (content.indexOf("《", indexOfEnd) != -1) {
@@ -204,9 +217,18 @@
             indexOfEnd = content.indexOf("》", indexOfStart);
             // indexOf returns -1 when no "》" follows, which is the only way this test fails.
             if (indexOfEnd >= indexOfStart) {
-                // The end index is "》" plus one because the span end is exclusive. The start index
-                // is given to CustomClickableSpan.
-                ssb.setSpan(new CustomClickableSpan(context, indexOfStart), indexOfStart, indexOfEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                Object span;
+                if (linkListener != null) {
+                    // The brackets can be tapped too, but are left out of the reported name.
+                    String name = content.substring(indexOfStart + 1, indexOfEnd);
+                    span = createLinkSpan(linkIndex, name, linkListener);
+                } else {
+                    // The start index is given to CustomClickableSpan.
+                    span = new CustomClickableSpan(context, indexOfStart);
+                }
+                // The end index is "》" plus one because the span end is exclusive.
+                ssb.setSpan(span, indexOfStart, indexOfEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkIndex++;
             } else {
                 // unclosed "《": nothing more to mark
                 break;
@@ -218,6 +240,31 @@
     }
 
     /**
+     * Builds a span that reports its taps to linkListener and does nothing else; in particular it
+     * does not dismiss the popup.
+     */
+    private ClickableSpan createLinkSpan(final int index, final String name, final LinkListener linkListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onLinkClick(index, name);
+            }
+        };
+    }
+
+    /**
+     * Callback for taps on the "《…》" passages of the two-button popup. The popup stays open after
+     * the call; a caller that wants it closed dismisses it itself.
+     */
+    public interface LinkListener {
+        /**
+         * @param index position of the passage among all marked passages, starting at 0
+         * @param name  text of the passage without its brackets, possibly empty
+         */
+        void onLinkClick(int index, String name);
+    }
+
+    /**
      * Callback for the confirm action, used by the first and the two-button constructors.
      */
     public interface ButtonListener {
